Both preview methods spell out the full document route three times each, once for pdf, once for word and once for excel, with the same encryption and local-file flags every time. Any change to a document extra has to be repeated in six places, and one missed copy would make a single file type behave differently from the rest. The set of document types and the extras common to both methods should each be stated once. Every file must still open the same screen with the same values as today, including the space origin and zoom on the common preview.

Both preview methods answer one question first: does this file belong on the document screen or on a content screen? They ask FileUtils for the category of the path's extension and then walk a chain that compares hashCode values and confirms with equals. The chain has three successful arms, and within one method the three arms do the same thing.

In openFilePreview, the arms for "pdf", "excel" and "word" each build "/App/file_preview" with the same DownloadFileParams, the same "file_is_encryty" value and the same "file_is_local" value, then navigate and return. In openCommonFilePreview the three arms are again alike; they only add a "from_url" extra. So one long statement exists six times, with one small variation between the methods and none within them.

The risk is drift. If the rule for "file_is_local" has to change, someone must find all six statements, and a missed one gives a bug that appears only for, say, excel files opened through the common preview. The numeric hashes make it worse: supporting another document type means working out a hash and placing a new arm in a nested else-if, in both methods.

Before collapsing the chain I want to be sure it accepts exactly the three names it seems to accept. An arm whose number did not match its string would be dead, and folding it in would quietly change routing. The hash of "pdf" is 112 times 961 plus 100 times 31 plus 102, which is 110834, and the same arithmetic gives 3655434 for "word" and 96948919 for "excel". All three arms are live, so plain membership in those three names is equivalent.

I hold the names in a private set, DOCUMENT_CATEGORIES, and let isDocument look up the category in it. A switch on strings would also work, but it needs its own null check first, because switching on a null string throws. HashSet accepts contains(null) and answers false, which matches the present fileType != null guard. That is also why I choose HashSet over the immutable Set.of factory, whose contains rejects null.

For the document route I add documentPostcard, which returns the ARouter Postcard before navigation. Returning the builder is what lets the two methods differ without a flag: openFilePreview navigates straight away, while openCommonFilePreview first adds "from_url" with "/App/rui_pan_my_space". The alternative is one private method that does everything, taking a boolean or a nullable origin. That would hide the difference in an argument at the call, and it would also have to know about two fallback routes and zoom.

The fallbacks get the same treatment through contentPostcard. Today they share "title", "imgUrl" and the "isGenerateQrCode" expression, and differ in the route and in "zoomEnabled". The helper takes the route as a parameter and fills in the shared three; the common preview adds zoom itself. The default for a missing title stays in each method, since it is a short and readable step that settles an argument before the route is built.

Two boolean expressions become shorter, so their meaning has to be checked. The encryption flag is currently false for null and the unboxed value otherwise, which is what encrypted != null && encrypted yields. The QR flag is currently false only when generateQrCode equals Boolean.FALSE, and true for null or TRUE. Negating Boolean.FALSE.equals(generateQrCode) gives the same three results, and like the present areEqual call it compares by value, not by reference.

The local-file flag needs the same care because its present form is a ternary over a disjunction: null or a path starting with "http" gives false, anything else gives true. By De Morgan that is path != null && !startsWith. I keep the case-sensitive prefix test as it is. A path starting with "HTTP" counts as local now and still will; whether that is desirable is a separate question, and settling it here would blur a change meant to preserve behaviour.

Take openFilePreview with path "/sdcard/report.pdf", title "Q1" and encrypted null, where the category comes back as "pdf". Today the hash is 110834, equals succeeds, and the document screen opens with "file_is_encryty" false and "file_is_local" true; the title plays no part. With the set, isDocument is true and documentPostcard computes null != null as false and the prefix test as not matching, so the extras are false and true again. The title is still unused on that route.

Now take openCommonFilePreview with path "/sdcard/photo.png", title null and generateQrCode null, where the category is something other than the three document names. The current chain falls through, the title becomes the name FileUtils derives from the path, and "/App/common_file_preview" opens with zoom on and the QR flag true. Under the new shape isDocument is false, the title is resolved by the same lines, and contentPostcard sends true because Boolean.FALSE does not equal null. Zoom is still added, by the method itself.

One detail does shift: the order in which extras are attached. "from_url" now goes on after the two document flags, and "zoomEnabled" after the QR flag. Postcard stores extras by key, and none of these keys is set twice, so the receiving screen gets the same contents. The oddly spelled key "file_is_encryty" has to stay exactly as it is, because the preview screen presumably reads it by that name.

The public surface does not move. Both methods keep their signatures and their null check on the context, and the new members are private. The attendance screens use dotToDash and getDefaultAvatarRes from this class, and neither is involved. What is new at the top is an import for Postcard, which comes from the router library already in use, and three from java.util for the set.

A test should go through the two public methods, not the helpers. For each method it should pin the route and every extra for "pdf", "word" and "excel", then for an unrelated category and for a null one. On top of that it should cover encrypted and generateQrCode as null, true and false, and a null path, a path starting with "http" and a local one. The case most worth having is that "from_url" appears only from the common preview, since that is the difference a careless merge would lose.

@@ -3,6 +3,7 @@
  * helpers. Both preview methods map the file extension to a category. pdf, word and excel go to
  * the document preview route with encryption and local-file flags. Every other category, or none,
  * goes to a content route that carries the path as imgUrl along with a title and a QR code flag.
+ * Private helpers make that choice and build the extras that both preview methods share.
  * The $default variants apply argument defaults from a bit mask before calling the matching
  * method. The remaining helpers swap dashes and dots in text and choose a default avatar drawable
  * from the user's sex.
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.privira.base.model.DownloadFileParams;
 import com.privira.ruiyun.mvi.main.model.GetLoginUserInfoResultParams;
@@ -24,38 +26,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FileUtilsKt {
+    // File categories that open in the document preview screen.
+    private static final Set<String> DOCUMENT_CATEGORIES = new HashSet<>(Arrays.asList("pdf", "word", "excel"));
+
     public static final void openFilePreview(Context context, String path, String title, Boolean encrypted, Boolean generateQrCode) {
         // Throws NullPointerException when context is null.
         Intrinsics.checkNotNullParameter(context, "<this>");
-        String fileType = FileUtils.getFileCategory(FileUtils.getExtension(path));
-        if (fileType != null) {
-            // The hash picks a candidate branch and equals confirms it, as a switch on strings
-            // does. Any hash other than the pdf and word values falls to the excel check, and a
-            // mismatch drops through to the fallback route below.
-            int hashCode = fileType.hashCode();
-            if (hashCode == 110834) {
-                if (fileType.equals("pdf")) {
-                    ARouter.getInstance().build("/App/file_preview").withObject("file_preview", new DownloadFileParams(FileUtils.getFileNameFromPath(path), path, "", false)).withBoolean("file_is_encryty", encrypted == null ? false : encrypted.booleanValue()).withBoolean("file_is_local", (path == null || StringsKt.startsWith(path, "http", false)) ? false : true).navigation(context);
-                    return;
-                }
-            } else if (hashCode != 3655434) {
-                if (hashCode == 96948919 && fileType.equals("excel")) {
-                    ARouter.getInstance().build("/App/file_preview").withObject("file_preview", new DownloadFileParams(FileUtils.getFileNameFromPath(path), path, "", false)).withBoolean("file_is_encryty", encrypted == null ? false : encrypted.booleanValue()).withBoolean("file_is_local", (path == null || StringsKt.startsWith(path, "http", false)) ? false : true).navigation(context);
-                    return;
-                }
-            } else if (fileType.equals("word")) {
-                ARouter.getInstance().build("/App/file_preview").withObject("file_preview", new DownloadFileParams(FileUtils.getFileNameFromPath(path), path, "", false)).withBoolean("file_is_encryty", encrypted == null ? false : encrypted.booleanValue()).withBoolean("file_is_local", (path == null || StringsKt.startsWith(path, "http", false)) ? false : true).navigation(context);
-                return;
-            }
+        if (isDocument(path)) {
+            documentPostcard(path, encrypted).navigation(context);
+            return;
         }
         // Without a title, the file name taken from the path is shown.
         if (title == null) {
             title = FileUtils.getFileNameFromPath(path);
         }
-        // The QR flag is false only when generateQrCode is Boolean.FALSE; null and TRUE both send
-        // true.
-        ARouter.getInstance().build("/App/HELPER_CONTENT").withString("title", title).withString("imgUrl", path).withBoolean("isGenerateQrCode", Intrinsics.areEqual(generateQrCode, Boolean.FALSE) ? generateQrCode.booleanValue() : true).navigation(context);
+        contentPostcard("/App/HELPER_CONTENT", title, path, generateQrCode).navigation(context);
     }
 
     /**
@@ -67,35 +57,38 @@
     }
 
     /**
+     * A path whose extension has no category is not a document.
+     */
+    private static boolean isDocument(String path) {
+        return DOCUMENT_CATEGORIES.contains(FileUtils.getFileCategory(FileUtils.getExtension(path)));
+    }
+
+    /**
+     * Builds the document preview route; the caller adds any extras of its own and navigates.
+     * A null encrypted counts as false, and a null path counts as not local.
+     */
+    private static Postcard documentPostcard(String path, Boolean encrypted) {
+        return ARouter.getInstance().build("/App/file_preview")
+                .withObject("file_preview", new DownloadFileParams(FileUtils.getFileNameFromPath(path), path, "", false))
+                .withBoolean("file_is_encryty", encrypted != null && encrypted)
+                .withBoolean("file_is_local", path != null && !StringsKt.startsWith(path, "http", false));
+    }
+
+    /**
      * 预览common文件
      */
     public final static void openCommonFilePreview(Context context, String path, String title, Boolean encrypted, Boolean generateQrCode) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        String fileType = FileUtils.getFileCategory(FileUtils.getExtension(path));
-        if (fileType != null) {
-            int hashCode = fileType.hashCode();
-            if (hashCode == 110834) {
-                if (fileType.equals("pdf")) {
-                    // Same routing and flags as openFilePreview, plus a from_url extra set to the
-                    // space route.
-                    ARouter.getInstance().build("/App/file_preview").withObject("file_preview", new DownloadFileParams(FileUtils.getFileNameFromPath(path), path, "", false)).withString("from_url", "/App/rui_pan_my_space").withBoolean("file_is_encryty", encrypted == null ? false : encrypted.booleanValue()).withBoolean("file_is_local", (path == null || StringsKt.startsWith(path, "http", false)) ? false : true).navigation(context);
-                    return;
-                }
-            } else if (hashCode != 3655434) {
-                if (hashCode == 96948919 && fileType.equals("excel")) {
-                    ARouter.getInstance().build("/App/file_preview").withObject("file_preview", new DownloadFileParams(FileUtils.getFileNameFromPath(path), path, "", false)).withString("from_url", "/App/rui_pan_my_space").withBoolean("file_is_encryty", encrypted == null ? false : encrypted.booleanValue()).withBoolean("file_is_local", (path == null || StringsKt.startsWith(path, "http", false)) ? false : true).navigation(context);
-                    return;
-                }
-            } else if (fileType.equals("word")) {
-                ARouter.getInstance().build("/App/file_preview").withObject("file_preview", new DownloadFileParams(FileUtils.getFileNameFromPath(path), path, "", false)).withString("from_url", "/App/rui_pan_my_space").withBoolean("file_is_encryty", encrypted == null ? false : encrypted.booleanValue()).withBoolean("file_is_local", (path == null || StringsKt.startsWith(path, "http", false)) ? false : true).navigation(context);
-                return;
-            }
+        if (isDocument(path)) {
+            // Same route and flags as openFilePreview, plus a from_url extra set to the space route.
+            documentPostcard(path, encrypted).withString("from_url", "/App/rui_pan_my_space").navigation(context);
+            return;
         }
         if (title == null) {
             title = FileUtils.getFileNameFromPath(path);
         }
         // The fallback here uses the common preview route and also enables zoom.
-        ARouter.getInstance().build("/App/common_file_preview").withString("title", title).withString("imgUrl", path).withBoolean("zoomEnabled", true).withBoolean("isGenerateQrCode", Intrinsics.areEqual(generateQrCode, Boolean.FALSE) ? generateQrCode.booleanValue() : true).navigation(context);
+        contentPostcard("/App/common_file_preview", title, path, generateQrCode).withBoolean("zoomEnabled", true).navigation(context);
     }
 
     /**
@@ -103,6 +96,17 @@
      */
     public static void openCommonFilePreview$default(Context context, String path, String title, Boolean encrypted, Boolean generateQrCode, int mask, Object marker) {
         openCommonFilePreview(context, path, title, (mask & 4) != 0 ? Boolean.FALSE : encrypted, (mask & 8) != 0 ? Boolean.TRUE : generateQrCode);
+    }
+
+    /**
+     * Builds a content route with the extras both preview methods send. The QR flag is false only
+     * when generateQrCode is Boolean.FALSE; null and TRUE both send true.
+     */
+    private static Postcard contentPostcard(String route, String title, String path, Boolean generateQrCode) {
+        return ARouter.getInstance().build(route)
+                .withString("title", title)
+                .withString("imgUrl", path)
+                .withBoolean("isGenerateQrCode", !Boolean.FALSE.equals(generateQrCode));
     }
 
     public static final String dashToDot(String text) {
